The lock pattern view reads a stroke only at isolated finger positions, one per touch event. A quick swipe straight across a point can leave that point out, so the same movement gives different codes at different speeds. A second finger on the screen can also take over the stroke once the first one lifts.

The code should hold every point the drawing finger passes over, in the order it reaches them and up to where it lifts, at any speed. Only the finger that started the stroke should count, and lifting it should end the stroke. Each point still joins at most once.

The view turns a stroke into a code by testing finger positions against the nine points. `onTouchEvent` stores `event.getX()` and `event.getY()` in `fingerX` and `fingerY`, and on a down or a move it calls `selectPointAt` with that single position. `selectPointAt` joins the first unselected point whose centre lies within `radius` and returns. So what counts is where the finger happens to be when an event is delivered, not where it travelled.

This goes wrong in two ways. Android batches movement, so one `ACTION_MOVE` can carry several earlier samples as history, and the present code never looks at them. Even with every sample in hand, a fast finger can be before a circle in one sample and past it in the next. Nothing connects the two positions, so the point in between is skipped, and all the user sees is that its circle stays unmarked.

A worked case makes this concrete. Suppose the top row has centres at x = 50, 150 and 250, all at y = 50, with a `radius` of 25. A slow swipe along the row has a sample inside each circle and gives "123". A fast one might deliver x = 50, 110, 190 and 250. The samples at 110 and 190 are each 40 away from the middle centre, so `selectPointAt` finds nothing for either of them, and the code comes out as "13".

The remedy I want is to treat the stroke as a path. Every new sample forms a segment with the previous finger position, and every circle that segment touches joins. For the segment from 110 to 190, the entry into the middle circle falls at 0.1875 of the way, which is x = 125, so point 2 joins and the code is "123". The result then depends on the route rather than on the timing of events.

Replaying the history alone would be a smaller change, and I do want it, because it follows curves more faithfully than one long segment does. On its own it is not enough, since the gap between two real samples can still be wider than a circle. Enlarging `radius` is not a real answer either: it would make points catch strokes meant to go around them, and it would still only move the speed at which a point gets missed.

Another option is to fill in a middle point whenever two joined points are in line, for example adding 2 between 1 and 3. I decide against that, because it would also insert the point when the user deliberately curves around it. Testing the segments keeps such a detour meaningful: a finger that goes around the middle circle without touching it still gives "13".

Order matters as much as presence. If one segment covers the whole row from x = 250 back to x = 50, walking the points by index would join 1 before 2 and give "312". So I repeatedly take the unselected point with the smallest entry position on the segment until none is left. For that backwards swipe the middle circle is entered at 0.375 and the left one at 0.875, which gives "321". The present code gives "31" for the same two samples.

The entry position comes from the usual intersection of a line with a circle. If the segment starts inside the circle, the entry is 0. If it starts outside and does not head towards the centre, there is no entry. Otherwise the discriminant says whether the line touches the circle at all, and an entry beyond 1 means that the finger has not got that far yet. A segment of no length falls out of the same rules, so the first touch can use the same path code as a move. I use double arithmetic because the squared terms become large next to the differences being compared.

Choosing by smallest entry gives a clear order only if the circles do not overlap. The centres are probably spaced well beyond twice `radius`, as a three by three grid needs, but this is worth confirming against the layout. If two circles did overlap, every touched point would still join, and a tie would go to the lower index.

The second finger needs care now that positions are joined into a path. `event.getX()` without an index reads whichever pointer is first in the event. When the first finger lifts while another stays down, the other one becomes first, and the present code goes on drawing from it. With segments this would be worse, because the jump between the two fingers would join everything between them. So I remember the pointer id at the down event and look up its index for every later sample.

That also settles when the stroke ends. The present switch uses `getAction()`, so a pointer-up falls to the default branch and the stroke goes on. I switch on `getActionMasked()` and end the stroke when the lifting pointer is the one that began it. Any other finger landing or leaving has no effect. Whatever a leftover finger does afterwards is ignored, because moves and ups only matter while `isDrawing` is true.

On a lift I also follow the finger to its final position, which the present code stores but never tests. A quick flick can end further along than its last move, and a point crossed in that last bit belongs to the path. A cancel is different: its coordinates are not something the user drew, so I leave the path where it is and still finish the stroke with the points joined so far, as happens now. The stroke has to be marked as over before `finishStroke` runs, since the listener is called from there and may wipe the drawing at once.

Callers need no change in how they build the view or listen to it; the set and login screens receive the code through the same listener. What they may notice is that a quick straight swipe now gives the longer code. If a code such as "13" was once saved from a swipe that slipped past the middle point, it has to be entered by going around that point from now on. Its format stays a run of digits in joining order, and slow strokes with a sample in every circle keep their result.

Tests should feed built motion events and read the code the listener gets. The useful cases are a two-sample swipe along a row in both directions, expecting "123" and "321"; a move with a middle sample only in its history; a detour around the middle point, expecting "13"; and a straight line from 1 to 6, which passes about 45 units from point 2 on the example grid and must not join it. For two fingers, the test should lift the first while the second stays down, then check that exactly one code arrives and that later moves add nothing. A cancel after two joined points should still report those two.

@@ -15,6 +15,9 @@
  * points touched, and turns a finished stroke into a code: the points' numbers 1..9 in the order
  * they were joined (e.g. "1236"). Each point joins at most once.
  * <p>
+ * A point joins as soon as the path of the finger touches its circle, however fast the finger
+ * moves. Only the finger that started the stroke counts; the stroke ends when it lifts.
+ * <p>
  * In verify mode the code is compared with the given password and reported as success or
  * failure; otherwise it is handed to {@link GestureEventListener#onGestureCodeInput(String)}.
  * After a stroke the drawing stays (and input is ignored) until {@link #clearDrawlineState(long)}.
@@ -39,6 +42,9 @@
     private static final int STATE_SELECTED = 1;
     private static final int STATE_ERROR = 2;
 
+    /** Value of drawingPointerId while no stroke is being drawn. */
+    private static final int NO_POINTER = -1;
+
     private final boolean isVerify;
     private final String passWord;
     private final GestureEventListener listener;
@@ -50,8 +56,11 @@
 
     private final List<Integer> selected = new ArrayList<Integer>();
     private final StringBuilder code = new StringBuilder();
+    /** Last known position of the drawing finger, i.e. the end of the path so far. */
     private float fingerX;
     private float fingerY;
+    /** Id of the finger that started the current stroke. */
+    private int drawingPointerId = NO_POINTER;
     private boolean isDrawing;
     private boolean isDrawEnable = true;
     private int state = STATE_NORMAL;
@@ -67,6 +76,7 @@
             code.setLength(0);
             isDrawing = false;
             state = STATE_NORMAL;
+            drawingPointerId = NO_POINTER;
             isDrawEnable = true;
             invalidate();
         }
@@ -104,26 +114,40 @@
         if (!isDrawEnable) {
             return true;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 selected.clear();
                 code.setLength(0);
                 state = STATE_NORMAL;
                 isDrawing = true;
-                selectPointAt(fingerX, fingerY);
+                drawingPointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
+                joinPointsBetween(fingerX, fingerY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrawing) {
-                    selectPointAt(fingerX, fingerY);
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // any other finger leaving the screen does not end the stroke
+                if (isDrawing && event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    followFinger(event);
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDrawing) {
+                    followFinger(event);
+                    endStroke();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                isDrawing = false;
-                finishStroke();
+                if (isDrawing) {
+                    endStroke();
+                }
                 break;
             default:
                 break;
@@ -132,16 +156,88 @@
         return true;
     }
 
-    private void selectPointAt(float x, float y) {
+    /**
+     * Extends the path by all positions of the drawing finger in the event, the batched ones first.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(drawingPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            moveFingerTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void moveFingerTo(float x, float y) {
+        joinPointsBetween(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Joins every free point the segment touches, in the order the finger reaches them.
+     */
+    private void joinPointsBetween(float fromX, float fromY, float toX, float toY) {
+        int next = nextPointBetween(fromX, fromY, toX, toY);
+        while (next >= 0) {
+            selected.add(next);
+            code.append(next + 1);
+            next = nextPointBetween(fromX, fromY, toX, toY);
+        }
+    }
+
+    /**
+     * Index of the free point the segment reaches first, or -1 if it touches none.
+     */
+    private int nextPointBetween(float fromX, float fromY, float toX, float toY) {
+        int next = -1;
+        double nextEntry = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-                selected.add(i);
-                code.append(i + 1);
-                return;
-            }
-        }
+            if (selected.contains(i)) {
+                continue;
+            }
+            double entry = entryIntoPoint(i, fromX, fromY, toX, toY);
+            if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+                next = i;
+                nextEntry = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Where the segment enters the circle of a point: 0 = at its start, 1 = at its end,
+     * -1 if it does not touch the circle.
+     */
+    private double entryIntoPoint(int point, float fromX, float fromY, float toX, float toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double offsetX = fromX - centerX[point];
+        double offsetY = fromY - centerY[point];
+        double c = offsetX * offsetX + offsetY * offsetY - radius * radius;
+        if (c <= 0) {
+            return 0; // starts inside the circle
+        }
+        double b = offsetX * dx + offsetY * dy;
+        if (b >= 0) {
+            return -1; // stands still or does not come closer
+        }
+        double a = dx * dx + dy * dy;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return -1; // passes beside the circle
+        }
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry <= 1 ? entry : -1;
+    }
+
+    private void endStroke() {
+        isDrawing = false;
+        drawingPointerId = NO_POINTER;
+        finishStroke();
     }
 
     private void finishStroke() {
